Picking many rows in the device and patch lists is tedious. Once selection has started, a long press does just what a tap does: it toggles one row. Selecting thirty neighbouring devices takes thirty touches.

While rows are selected, a long press on an unselected row should select everything from the most recently selected row to the pressed one. Each newly selected row should be reported to the list's owner as a selection toggle, so that any count it keeps stays right. Rows already selected stay selected. Long-pressing a selected row still deselects only that row, and the first long press still starts selection with one row.

The long-click listener calls toggle for the pressed row whenever items are clickable, and the tap listener calls the same toggle once selectedIds is non-empty. So after the first row is picked the two gestures are identical, and the long press is wasted just when a user wants to grow the selection. Nothing in the class remembers which row was selected last, so there is no starting point from which a run of rows could be worked out.

What I need is an anchor: the row most recently selected. I keep its listItemDetailId rather than its position. This is a paged list, so rows can be inserted above the anchor after it was chosen, and a stored index would then point at a different device. The set of selected ids already works by id, so the anchor follows the same convention. Both ends of the run are looked up by id in the adapter's current snapshot at the moment of the press, which also avoids relying on the position captured when the row was bound.

Suppose the row at position 2 is selected and the user long-presses position 6, with nothing else selected. Today selectedIds gains the id at 6, that one row is refreshed, and onItemClicked(true, item) fires once, leaving two rows selected. With the new behaviour the ids at 3, 4, 5 and 6 are added, five rows starting at 2 are refreshed, and onItemClicked fires four times, in list order. The row at 2 is not reported again, because it was already in the set. A further long press at 9 then adds 7, 8 and 9, since the anchor has moved to 6.

Reporting each row separately is deliberate. Six adapters extend this class, covering device and patch lists, and their onItemClicked takes one item and a multiSelect flag. Their screens probably keep a count or a list of chosen items from those calls, so a single call for a whole run would leave them out of step. A new abstract callback taking a list would be neater in isolation, but it would force all six subclasses to change. I also call back only for ids that were really added: if the receiver flips its own state on each call, reporting an already selected row would drop it there.

There are cases where the old single-row toggle has to remain. With no anchor, as on the very first long press, there is no run to select. Pressing a row that is already selected keeps deselecting just that row, so a long press can still undo a choice. If either end is no longer in the snapshot, for instance after the list has been refreshed with different contents, I fall back to toggling the pressed row instead of guessing at a range.

The anchor also has to be forgotten at the right times. Deselecting the anchor row clears it, because extending from a row the user has just rejected would be surprising; deselecting any other row leaves it alone. Both clearSelectedItems and clearAllSelections must reset it as well. Otherwise the first long press after leaving selection mode could sweep up everything back to a row from the previous session.

Inside the run I read rows with peek rather than getItem, since getItem tells the paging library that a position is being accessed and may trigger loading, which a selection gesture should not do. Any position that is still a placeholder yields null and is skipped. All ids are added and the rows refreshed before the first callback, so a receiver never sees a half-applied selection in the adapter.

Tests should pin down the 2 to 6 example in both directions, with exactly four callbacks each way, and a run that crosses an already selected row without reporting it. They should also cover a long press on a selected row, one after each of the clear methods, one after the anchor row has been deselected, and one while items are not clickable, which must still do nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Rows of the device and patch lists. A long press starts multi-selection; while items are selected a
- * tap toggles the row, otherwise a tap opens the device. The row's own model travels as JSON in
+ * tap toggles the row, otherwise a tap opens the device. A further long press on an unselected row
+ * selects every row between it and the last one selected. The row's own model travels as JSON in
  * its extras.
  */
 abstract class SelectableListPagingAdapter :
@@ -17,7 +18,13 @@
     private val selectedIds = mutableSetOf<String>()
     private var itemsClickable = true
 
-    /** Called for a tap (multiSelect false) or a selection toggle (multiSelect true). */
+    /** Id of the row selected last, from which a long press extends the selection. */
+    private var anchorId: String? = null
+
+    /**
+     * Called for a tap (multiSelect false) or a selection toggle (multiSelect true). Selecting a run
+     * of rows calls this once for each row that was not selected before.
+     */
     abstract fun onItemClicked(multiSelect: Boolean, item: ListItemDetails)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
@@ -32,13 +39,43 @@
             if (selectedIds.isNotEmpty()) toggle(item, position) else onItemClicked(false, item)
         }
         holder.itemView.setOnLongClickListener {
-            if (itemsClickable) toggle(item, position)
+            if (itemsClickable && !selectRangeTo(item)) toggle(item, position)
             itemsClickable
         }
     }
 
+    /**
+     * Selects all rows from the anchor to [item]. Returns false and changes nothing when there is no
+     * anchor in the list or [item] is already selected.
+     */
+    private fun selectRangeTo(item: ListItemDetails): Boolean {
+        val anchor = anchorId ?: return false
+        if (selectedIds.contains(item.listItemDetailId)) return false
+        val from = positionOf(anchor)
+        val to = positionOf(item.listItemDetailId)
+        if (from < 0 || to < 0) return false
+
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        val newlySelected = (first..last).mapNotNull { peek(it) }
+            .filter { selectedIds.add(it.listItemDetailId) }
+        anchorId = item.listItemDetailId
+        notifyItemRangeChanged(first, last - first + 1)
+        newlySelected.forEach { onItemClicked(true, it) }
+        return true
+    }
+
+    private fun positionOf(id: String): Int =
+        snapshot().indexOfFirst { it?.listItemDetailId == id }
+
     private fun toggle(item: ListItemDetails, position: Int) {
-        if (!selectedIds.remove(item.listItemDetailId)) selectedIds.add(item.listItemDetailId)
+        val id = item.listItemDetailId
+        if (selectedIds.remove(id)) {
+            if (anchorId == id) anchorId = null
+        } else {
+            selectedIds.add(id)
+            anchorId = id
+        }
         notifyItemChanged(position)
         onItemClicked(true, item)
     }
@@ -51,10 +88,12 @@
     }
 
     fun clearSelectedItems() {
+        anchorId = null
         selectedIds.clear()
     }
 
     fun clearAllSelections() {
+        anchorId = null
         selectedIds.clear()
         notifyItemRangeChanged(0, itemCount)
     }
